An Rrhh entry in a massive OT change request points at its Ot only through the id_ot value it carries, because ListOts and ListRrhh are separate siblings. The request classes give no way to follow that link. Every consumer has to loop over both lists itself and compare ids to find the Ot that an Rrhh belongs to, or to collect all resource lines for one Ot. It also has no simple way to spot resource lines whose id_ot matches no Ot in the request. The request structures should offer these lookups directly so consumers stop re-implementing them.

The root structure holds two independent lists: ListOts, with repeatable Ot entries, and ListRrhh, with repeatable Rrhh entries. Both Ot and Rrhh define id_ot at position 0 and build it with true as the third argument. That id is the only relationship between the two lists, and the root's class comment already says so. Apart from counting and positional access, the list classes expose nothing: getOtCount/getOt(int) and getRrhhCount/getRrhh(int). A consumer that needs "the Ot for this resource line" or "all resource lines of this Ot" has to write the nested loop and the Long comparison itself.

The service that processes this request reads both lists from the request interface. It handles Ot entries and Rrhh entries in separate methods that each receive a single element, so it probably pairs them by hand or trusts that they match. Putting the lookup next to the data keeps that logic in one place and gets the id comparison right once. Comparing boxed Long values with == instead of equals is an easy mistake to make there.

I want three lookups. ListOts gets findOt(Long idOt), which returns the first Ot whose id_ot equals the argument, or null. ListRrhh gets getRrhhForOt(Long idOt), which returns every Rrhh carrying that id_ot in request order. ListRrhh also gets getRrhhWithoutOt(ListOts), which returns the resource lines whose id_ot matches no Ot in the given list. That last one is the check a service wants before inserting resource rows against work orders the request never mentioned.

I am placing these on the list classes, not on the request interface. The interface methods are implemented by the DOM-based request class, so adding abstract methods there would break that implementation. The consumer already holds ListOts and ListRrhh objects from getListOts and getListRrhh, so methods on those classes are reachable without any change on the implementing side. I considered a pairing helper on the root structure. Only the DOM implementation holds that object, not the service, so the helper would be out of reach where it is needed.

findOt walks positions 0 to getOtCount() - 1 through getOt, matching the documented valid range. It compares with idOt.equals(steOt.getIdOt()), so a null id_ot on an Ot never matches. A null argument returns null at once rather than matching an Ot with a missing id. If two Ot entries share an id_ot, the first one wins. That is deterministic and matches request order, and duplicate ids are better rejected by validation than by the lookup. Any InvalidRequest from reading a count or a field propagates unchanged. This follows the getters, not the exists methods, because a lookup that silently returned null on a malformed entry would hide the same problem the existing comments already warn about.

getRrhhForOt returns a java.util.List so callers get every match, not just the first. For a null argument or when nothing matches, it returns an empty list, never null, so callers can iterate without a check. That needs imports of java.util.ArrayList and java.util.List. I write the type argument explicitly in the constructor call to stay conservative about the language level this older code base compiles with.

getRrhhWithoutOt takes the ListOts as a parameter because the two lists are siblings and ListRrhh has no reference to its neighbour. When the caller passes null, which is what getListOts can give when the request omits ListOts, every resource line counts as orphaned, since no Ot exists to attach it to. A resource line with a null id_ot also lands in the result, because findOt(null) returns null. The cost is one findOt scan per resource line, so quadratic in the list sizes. For the size of a manual massive change that is fine, and it avoids building a map keyed on Long that would need its own handling of null and duplicate keys.

Take a request whose ListOts holds two Ot entries with id_ot 10 and 20, and whose ListRrhh holds three entries with id_ot 10, 10 and 30. Today the only answers the list classes give are counts of 2 and 3 and positional access. With the new lookups, findOt(10L) returns the Ot at position 0, and findOt(30L) returns null. getRrhhForOt(10L) returns the Rrhh entries at positions 0 and 1, and getRrhhForOt(20L) returns an empty list. getRrhhWithoutOt on that ListOts returns only the entry at position 2, the one with id_ot 30.

In a second example the request carries no ListOts at all, and ListRrhh holds one entry with id_ot 5. The caller passes the null from getListOts, and getRrhhWithoutOt returns a list with that single entry. An empty ListRrhh in any case gives empty results from both ListRrhh lookups, consistent with existsRrhh reporting false for it.

Nothing existing changes behaviour. The getters, exists methods, definition arrays and offsets stay exactly as they are, so the positional casts are unaffected. The element names, repeatability and mandatory flags stay too, and so does the wire format of the request. The new methods only read through getOtCount, getOt, getRrhhCount, getRrhh and getIdOt. The comments that describe id_ot as the link get a short mention of the helpers: on the root structure, on Ot.getIdOt and on Rrhh.getIdOt. Those comments stay true, and readers learn they no longer need to write the loop.

A test should build a request with the layouts from the examples and pin down several things. findOt must return the first match for a duplicated id and null for an unknown or null id. getRrhhForOt must preserve request order and return an empty, non-null list when nothing matches. getRrhhWithoutOt must treat a null ListOts as "everything is orphaned". A Rrhh whose id_ot field cannot be read should make the lookups throw InvalidRequest rather than skip the entry.

@@ -1,4 +1,7 @@
 package com.cydenex.ocen.man.maint_exec.servlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeStructure3;
@@ -118,7 +121,8 @@
 
   /**
    * Root structure of the request. Its two lists are separate siblings, so an Rrhh entry is tied
-   * to an Ot only by the id_ot value both of them carry.
+   * to an Ot only by the id_ot value both of them carry. ListOts.findOt, ListRrhh.getRrhhForOt and
+   * ListRrhh.getRrhhWithoutOt follow that link.
    */
   static class __CenManEmMassiveChangeOt__ extends ExchangeStructure3 {
 
@@ -284,6 +288,27 @@
       } catch (InvalidRequest ex) {
         return false;
       }
+    }
+
+    /**
+     *  Returns the first Ot whose id_ot equals idOt, or null when no Ot carries it.<BR>
+     *  A null idOt never matches.<BR>
+     *  @return  Ot
+     *
+     * @throws InvalidRequest if request is malformed
+     */
+    public Ot findOt(Long idOt) throws InvalidRequest {
+      if (idOt == null) {
+        return null;
+      }
+      int nCount = getOtCount();
+      for (int i = 0; i < nCount; i++) {
+        Ot steOt = getOt(i);
+        if (steOt != null && idOt.equals(steOt.getIdOt())) {
+          return steOt;
+        }
+      }
+      return null;
     }
     
   /**
@@ -345,7 +370,8 @@
      */
     public Long getIdOt() throws InvalidRequest {
       // Position 0 is id_ot, one of the only two Ot fields built with true as the third argument.
-      // Those are the fields the header marks Mandatory.
+      // Those are the fields the header marks Mandatory. ListOts.findOt and the ListRrhh lookups
+      // match on this value.
       return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
     }
   
@@ -769,6 +795,48 @@
       } catch (InvalidRequest ex) {
         return false;
       }
+    }
+
+    /**
+     *  Returns every Rrhh whose id_ot equals idOt, in request order.<BR>
+     *  The list is empty, never null, when idOt is null or nothing matches.<BR>
+     *  @return  List of Rrhh
+     *
+     * @throws InvalidRequest if request is malformed
+     */
+    public List<Rrhh> getRrhhForOt(Long idOt) throws InvalidRequest {
+      List<Rrhh> lstRrhh = new ArrayList<Rrhh>();
+      if (idOt == null) {
+        return lstRrhh;
+      }
+      int nCount = getRrhhCount();
+      for (int i = 0; i < nCount; i++) {
+        Rrhh steRrhh = getRrhh(i);
+        if (steRrhh != null && idOt.equals(steRrhh.getIdOt())) {
+          lstRrhh.add(steRrhh);
+        }
+      }
+      return lstRrhh;
+    }
+
+    /**
+     *  Returns every Rrhh whose id_ot matches no Ot in stlListOts, in request order.<BR>
+     *  When stlListOts is null, every Rrhh is returned.<BR>
+     *  @return  List of Rrhh
+     *
+     * @throws InvalidRequest if request is malformed
+     */
+    public List<Rrhh> getRrhhWithoutOt(ListOts stlListOts) throws InvalidRequest {
+      List<Rrhh> lstRrhh = new ArrayList<Rrhh>();
+      int nCount = getRrhhCount();
+      for (int i = 0; i < nCount; i++) {
+        Rrhh steRrhh = getRrhh(i);
+        if (steRrhh != null
+            && (stlListOts == null || stlListOts.findOt(steRrhh.getIdOt()) == null)) {
+          lstRrhh.add(steRrhh);
+        }
+      }
+      return lstRrhh;
     }
     
   /**
@@ -817,6 +885,7 @@
      */
     public Long getIdOt() throws InvalidRequest {
       // Position 0 is id_ot. It is the only link from this entry back to an Ot in ListOts.
+      // ListOts.findOt resolves that link.
       return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
     }
 
